Several check circles on one screen interfere with each other, and each one loses what it was told. Turning the check animation on or off for one drawable changes it for all of them. A custom text size is lost when the bounds change. Text and circle colors lose their own transparency, and reading them back can return a faded value. Overall alpha skips the text. Toggling mid-animation makes the circle jump, and every toggle adds more per-frame work. Each drawable should keep its own settings and reverse smoothly. Drawables that never set the animation flag should still animate as now.

The common cause behind these symptoms is that CheckedDrawable has no clear line between what its owner asked for and what the current frame needs. The paints hold both. The requested text color sits in textPaint, and draw then overwrites that paint's alpha with the animated one. The requested circle color sits in strokePaint, and setAlpha overwrites its alpha as well. The animation duration is stored too widely, because it is a variable in the companion.

The duration is the simplest part to explain. animationDuration is declared in the companion next to ANIMATION_DURATION, which is 150, and IMMEDIATE_CHANGE, which is 1. The header comment itself says that setting checkAnimationEnabled on one instance sets it for every instance. If a picker disables the animation for one item, every other check circle in the process also stops animating, and which behavior wins depends on whoever wrote last. The value has to be a property of the instance.

Moving it raises a question about the default. checkAnimationEnabled starts as false, yet the shared duration starts as ANIMATION_DURATION, so a drawable whose flag nobody touches animates over 150 milliseconds. It is tempting to make the two agree by starting at IMMEDIATE_CHANGE, but that would silently switch off an animation that existing screens probably rely on. I keep the starting duration at ANIMATION_DURATION and state the mismatch in the comment on the field. The only drawables that behave differently are those that used to pick up a value set through another instance.

One initialization detail matters here. The superclass constructor can reach onStateChange before the subclass fields have their values, which is the kind of early call the ready flag protects against. At that moment an instance field reads 0, whereas the companion variable already held its value. This is harmless, because nothing animates until ready is true and onStateChange writes both fade durations again on every call. By the time init adds the states, the field has been initialized, since it is declared above that block.

For the colors, I give CheckedDrawable its own circleColor and textColor, and the public bgColor and textColor read and write those. The paints become output only: draw computes their color from the requested color, the requested drawable alpha and progress. The alternative of saving and restoring the paint's alpha around each draw would fix the getter, but setAlpha would still destroy the alpha of the circle color, so keeping the requested values separate is cleaner.

Take textColor set to 0x80FF0000 with progress at 1. Today draw sets textPaint.alpha to 0xff times 1, which is 255, so the text is painted in opaque red and textColor then reads back as 0xFFFF0000. With the new code the alpha is 128 * 255 / 255 * 1, which is 128, and textColor still returns 0x80FF0000. With opaque white text and progress at 0.5, the getter today returns 0x7FFFFFFF after a draw, while it now returns 0xFFFFFFFF. The painted alpha in that second case is 127 both before and after, as long as the drawable alpha is 255.

This has one consequence that callers can notice. A text color passed without any alpha bits, such as 0x00FF0000, is drawn opaque today only because draw overwrites the alpha. It becomes fully transparent once the color's own alpha is respected. That is the correct meaning of such a color, and it follows directly from the request, but any caller that passes a bare RGB value still has to be checked.

The drawable alpha is the next piece. setAlpha currently writes only to strokePaint, so setAlpha(128) gives a half-transparent circle under fully opaque text. I store the value in drawableAlpha and let both paints use it, and I invalidate when it changes. The container's crossfade most likely drives this same method, so while the check appears the text alpha becomes the product of the fade and progress. With a drawable alpha of 127 and progress at 0.5, white text gets 63 instead of 127. The text therefore comes in slightly later than the circle, and at the end of the fade both are at full strength. I accept that, because text that ignores the fade is the defect being fixed. setColorFilter stays an empty override, since filtering is a separate question.

The text size is lost for a different reason. onBoundsChange assigns Screen.dp(14) to textPaint.textSize every time, so a value set through textSize survives only until the next layout that changes the bounds. That assignment is really a default in the wrong place. I move it into the creation of textPaint and drop it from onBoundsChange. A drawable that never sets a size still draws at 14 dp, and textSize now reads as 14 dp even before the first bounds arrive.

The animation has two faults. First, animate calls addUpdateListener on the same animator every time and never takes a listener off. After ten toggles, each frame sets progress ten times and calls invalidateSelf ten times. The result looks the same, but the cost grows for as long as the drawable lives, and these drawables probably sit in list cells that are toggled often. Registering a single listener when the animator is created settles this. I declare progress above the animator so that the listener refers to a property that is already initialized.

Second, the direction always starts from a fixed end. Suppose the bounds are 100 wide, the padding is 8 pixels, and a check animation has reached progress 0.5 when the state flips back. The stroke is then 0.5 * 84 / 2, which is 21 pixels wide. Today animate cancels and restarts from progressFrom, which is 1, so the stroke jumps to 42 before it shrinks. The new code sees that the animator is running and starts from 0.5, so the width carries on from 21 down to 0.

I cannot simply always start from the current progress. progress begins at 1 so that a checked circle drawn before any animation is fully filled, and the first check would then run from 1 to 1 and show nothing. So animate uses the current progress only while the animator is running, and otherwise starts from the end opposite the target, which gives the same 0 to 1 and 1 to 0 runs as now. The running check has to come before cancel, because cancel ends the run.

I considered shortening a reversed animation in proportion to the distance left. The fades set in onStateChange always take the full animationDuration, though, and a shorter progress animation would finish before the fade around it. I keep the full duration, so the two stay in step. animate takes the checked flag and the duration as parameters, because the nested class has no reference to the outer instance and should not need one.

Tests should pin down the separation first: two instances with different checkAnimationEnabled values, where the second keeps its own timing, and a textSize that survives a change of bounds. They should also check that bgColor and textColor return exactly what was set after setAlpha and a draw at partial progress, and that an uncheck halfway through a check never shows a progress above the value it had reached. A plain first check should still run from 0 to 1.

@@ -2,9 +2,10 @@
  * Shows a resource drawable when unchecked and, when checked, a drawn circle with centered text
  * whose fill and text alpha are animated. The outer StateListDrawable picks the child, passes its
  * bounds to both children, and on a real state change runs CheckedDrawable's progress animation in
- * the matching direction. The public color, text and size properties write straight into
- * CheckedDrawable's paints and redraw it. The duration is kept in the companion, so setting
- * checkAnimationEnabled on one instance sets it for every instance.
+ * the matching direction. The public color, text and size properties are kept by CheckedDrawable
+ * as they were requested and redraw it; the alpha that a frame needs is worked out in draw and
+ * never written back into them. The duration belongs to the instance, so checkAnimationEnabled
+ * affects only the drawable it is set on.
  */
 package com.vk.core.drawable
 
@@ -33,11 +34,24 @@
     private val checkedStateDrawable = ContextCompat.getDrawable(context, R.drawable.picker_bg_gallery_check)!!
     private val checkedDrawable = CheckedDrawable()
     /**
+     * Duration of the crossfade and of the progress animation of this instance. It starts as
+     * ANIMATION_DURATION, so a drawable whose checkAnimationEnabled is never set does animate,
+     * although the flag reads false.
+     *
+     * The superclass constructor may call onStateChange while this still reads 0. That is
+     * harmless, because the fade durations are set again on every state change.
+     */
+    private var animationDuration = ANIMATION_DURATION
+    /**
      * Stays false until both states are added in init, so a state change before then starts no
      * animation.
      */
     private var ready = false
 
+    /**
+     * Turns the check animation of this drawable on or off, starting with its next state change.
+     * Other instances are not affected.
+     */
     var checkAnimationEnabled = false
         set(value) {
             field = value
@@ -49,26 +63,29 @@
      * The background color is the circle's stroke color, which init sets to white.
      */
     var bgColor: Int
-        get() = checkedDrawable.strokePaint.color
-        set(value) {
-            checkedDrawable.strokePaint.color = value
-            checkedDrawable.invalidateSelf()
+        get() = checkedDrawable.circleColor
+        set(value) {
+            checkedDrawable.circleColor = value
         }
 
     var text: String
         get() = checkedDrawable.text
         set(value) {
             checkedDrawable.text = value
-            checkedDrawable.invalidateSelf()
-        }
-
+        }
+
+    /**
+     * The text color, including its own alpha. The animation fades the text up to that alpha.
+     */
     var textColor: Int
-        get() = checkedDrawable.textPaint.color
-        set(value) {
-            checkedDrawable.textPaint.color = value
-            checkedDrawable.invalidateSelf()
-        }
-
+        get() = checkedDrawable.textColor
+        set(value) {
+            checkedDrawable.textColor = value
+        }
+
+    /**
+     * The text size in pixels, 14 dp by default. It is kept when the bounds change.
+     */
     var textSize: Float
         get() = checkedDrawable.textPaint.textSize
         set(value) {
@@ -99,13 +116,12 @@
         setExitFadeDuration(animationDuration)
         setEnterFadeDuration(animationDuration)
         // Animates only when super reports that the shown child changed. Checked grows progress
-        // from 0 to 1, and any other state shrinks it from 1 to 0.
+        // towards 1, and any other state shrinks it towards 0.
         if (super.onStateChange(stateSet) && ready) {
-            if (stateSet.contains(android.R.attr.state_checked)) {
-                checkedDrawable.animate(progressFrom = 0f, progressTo = 1f)
-            } else {
-                checkedDrawable.animate(progressFrom = 1f, progressTo = 0f)
-            }
+            checkedDrawable.animate(
+                checked = stateSet.contains(android.R.attr.state_checked),
+                duration = animationDuration
+            )
             return true
         }
         return false
@@ -117,25 +133,60 @@
             color = Color.WHITE
             style = Paint.Style.STROKE
             isFakeBoldText = true
-        }
-
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Only a default, the owner can replace it through textSize.
+            textSize = Screen.dp(14).toFloat()
+        }
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
         }
 
+        /**
+         * The requested colors. They are kept apart from the paints, whose alpha changes from
+         * frame to frame.
+         */
+        var circleColor = Color.WHITE
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var textColor = Color.WHITE
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         private val arcBounds = RectF()
         private val padding = Screen.dp(8).toFloat()
 
-        private var animator = ValueAnimator.ofFloat(0f, 1f)
+        /**
+         * The alpha requested for the whole drawable, applied to both the circle and the text.
+         */
+        private var drawableAlpha = 0xff
+
         /**
          * Starts at 1, so a checked circle drawn before any animation is fully filled and its text
-         * is opaque.
+         * has its full alpha.
          */
         private var progress = 1f
-            set(value) {
-                field = value
-            }
+
+        /**
+         * Reused for every run, so its only update listener is added here. Each update stores the
+         * progress and invalidates, so draw picks up the new stroke width and text alpha.
+         */
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
 
         override fun draw(canvas: Canvas) {
             // The stroke width scales with progress up to half the padded width. With a width of
@@ -143,8 +194,9 @@
             // progress 1, a 42-wide stroke on radius 21 fills a disc 84 across; at progress 0 the
             // stroke has zero width.
             strokePaint.strokeWidth = progress * (bounds.width() - 2 * padding) / 2f
-            // The text fades with the same progress, from alpha 0 to 255.
-            textPaint.alpha = (0xff * progress).toInt()
+            strokePaint.applyColor(circleColor, 1f)
+            // The text fades with the same progress, from alpha 0 to its full alpha.
+            textPaint.applyColor(textColor, progress)
             // Draws arc
             canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint)
             // Draws text in the center
@@ -175,14 +227,14 @@
                 bounds.right - padding - inset,
                 bounds.bottom - padding - inset
             )
-            // Sets the text size again on every bounds change, replacing any value set through
-            // textSize.
-            textPaint.textSize = Screen.dp(14).toFloat()
         }
 
         override fun setAlpha(alpha: Int) {
-            // Alpha reaches only the stroke; the text alpha is driven by progress in draw.
-            strokePaint.alpha = alpha
+            // Only stored here; draw combines it with the alpha of each color.
+            if (drawableAlpha != alpha) {
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -190,26 +242,33 @@
         @Suppress("DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-        fun animate(progressFrom: Float, progressTo: Float) {
-            // Cancels a running animation, so the new direction starts from progressFrom.
+        /**
+         * Runs progress towards 1 when checked and towards 0 otherwise.
+         */
+        fun animate(checked: Boolean, duration: Int) {
+            val progressTo = if (checked) 1f else 0f
+            // A running animation is taken over at the progress it has reached, so the circle does
+            // not jump. At rest the run starts from the opposite end, because progress is 1 before
+            // the first animation and the first check would otherwise show nothing.
+            val progressFrom = if (animator.isRunning) progress else 1f - progressTo
             animator.cancel()
             animator.setFloatValues(progressFrom, progressTo)
-            animator.setDuration(animationDuration.toLong()).run {
-                // Each update stores the progress and invalidates, so draw picks up the new stroke
-                // width and text alpha.
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidateSelf()
-                }
-                start()
-            }
+            animator.duration = duration.toLong()
+            animator.start()
+        }
+
+        /**
+         * Sets the color with its own alpha scaled by the drawable's alpha and by the fraction.
+         */
+        private fun Paint.applyColor(color: Int, fraction: Float) {
+            this.color = color
+            this.alpha = (Color.alpha(color) * drawableAlpha / 0xff * fraction).toInt()
         }
     }
 
     companion object {
         private const val ANIMATION_DURATION = 150
         private const val IMMEDIATE_CHANGE = 1
-        private var animationDuration = ANIMATION_DURATION
         private val WILD_CARD_STATE = StateSet.WILD_CARD
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
         /**
